RsaKeystoreCipher can only encrypt strings whose UTF-8 form fits in a single RSA block, which is 501 bytes with the current key. Anything longer makes `encrypt` fail with an exception, although the method accepts any string and EncryptedPreferences passes it whatever value it is asked to store. A long token or a small JSON document therefore cannot be saved.

Let `encrypt` accept longer values and let `decrypt` return them intact, including text with non-ASCII characters. Text that is already stored must stay readable, and values that fit today must keep their present format. Signatures stay unchanged.

The limit comes from how `encrypt` uses the cipher. It converts the whole value to bytes and hands them to one `cipher.doFinal` call. The comment in `createEncryptCipher` already states what such a call can take: with PKCS#1 v1.5 padding and a 4096-bit key, 512 − 11 = 501 bytes. Nothing in `encrypt` checks the length or divides the input, so a longer value goes straight to the cipher, which refuses it with an exception, probably an `IllegalBlockSizeException`.

The signature `encrypt(value: String): String?` gives no hint of this. EncryptedPreferences calls `secureCipher.encrypt(value)` with the value it wants to store, and later passes the stored text to `secureCipher.decrypt`. A preference value has no natural limit of 501 bytes, so the restriction belongs inside this class and should not become something each caller has to know about.

The limit also counts bytes, not characters, which makes it harder to predict from outside. A string of 500 ASCII letters followed by "é" has only 501 characters, but "é" takes two bytes in UTF-8, so the input is 502 bytes long and the present `encrypt` fails on it.

I want to split the bytes into pieces of at most 501, encrypt each piece on its own and join the resulting 512-byte blocks before the Base64 step. `decrypt` then decodes the text, walks through the bytes in steps of 512 and joins the plaintext pieces. RSA output always has the length of the key, so the block boundaries follow from the position alone. No header, separator or length field is needed.

The other obvious way is to encrypt the value with a symmetric key and use RSA only to wrap that key. That scales better for large data, but it introduces a second stored format, and `decrypt` would need some way to tell the two apart. With splitting, a value of up to 501 bytes still produces exactly one block, so text stored earlier is simply the one-block case of the same layout. The price is one RSA operation per block, and private-key operations with a 4096-bit key are not cheap. For preference-sized values I accept that.

Both directions need the same loop and differ only in the piece size, so I put it in one private helper, `processBlocks`, which takes the cipher, the input and the block size. A single `Cipher` can serve all pieces, because `doFinal` returns it to the state that `init` left it in. `encrypt` and `decrypt` keep `@Synchronized`, their null handling and their Base64 flag.

Take a value of 600 ASCII characters. Today all 600 bytes go into one `doFinal` call and the call throws. With the loop, the first piece has 501 bytes and the second has 99, and each becomes 512 bytes of ciphertext. The 1024 bytes together give 1368 Base64 characters, not counting line breaks. On the way back, `decrypt` takes two pieces of 512 bytes, gets 501 and 99 bytes, and rebuilds the 600 characters. A five-character value such as "token" gives one piece of 5 bytes, hence 512 bytes of ciphertext and 684 Base64 characters, which is the same size and layout as now.

Non-ASCII text decides where the string may be built. In the example with 500 letters and "é", the first piece ends with the first byte of "é" and the second piece consists of its other byte. If I turned each decrypted piece into a `String` separately, both halves would become replacement characters. So the helper works only on bytes, and `decrypt` builds the string once from the joined array.

Empty input needs care, because a plain `while` loop would skip it. Today `encrypt("")` still calls `doFinal` once and gets a full block of ciphertext, whereas a skipped loop would return an empty text. A `do`/`while` loop runs its body at least once, so the empty string still makes one call with zero bytes and keeps its one-block form. In the same way, `decrypt` with an empty text still asks the cipher instead of quietly returning an empty string.

Damaged text mostly behaves as before. If the decoded bytes are not a multiple of 512, the loop passes the short last piece to the cipher as it is, so the cipher still decides whether to reject it, and I add no new exception type. One case is new: a long text cut exactly at a block boundary decrypts to a shorter string, because the format does not record how many blocks belong together. Recording the count would change the layout of short values, so I leave that out.

For the sizes I prefer named constants over literals in the two methods. `KEY_LENGTH` is 4096 bits, so the ciphertext block is `KEY_LENGTH / 8`, or 512 bytes, and the plaintext block is that minus the 11 bytes of padding. If the key length ever changes in the source, both sizes follow it. They do assume that the stored key has this length, which is probably so because this class generates the pair itself. The comments also have to change: the class header should mention several blocks, and the comment on `encrypt` should describe 684 characters as the one-block case only.

Tests should pin down round trips at the edges: the empty string, 501 bytes, 502 bytes, 1002 bytes and 1003 bytes, plus the string whose "é" straddles the boundary. They should also check that the decoded ciphertext is 512 bytes long for up to 501 bytes of input and 1024 bytes long for 502. A ciphertext produced by a single direct `doFinal` call should still decrypt, since that is the form already in storage. These tests need the Android keystore, so they probably have to run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with an RSA key pair kept in the Android keystore under one alias.
  * The constructor loads the pair, or generates and stores it on first use, and keeps both halves
  * for the object's lifetime. Encrypt and decrypt each build a fresh Cipher from those keys and
- * exchange data as Base64 text that only this alias's private key can read back. If loading fails,
- * both keys stay null.
+ * exchange data as Base64 text that only this alias's private key can read back. A value too long
+ * for one RSA block is split over several, whose ciphertexts are joined before the Base64 step. If
+ * loading fails, both keys stay null.
  */
 package com.tordetor.data.crypto
 
@@ -14,6 +15,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -49,7 +51,8 @@
     private fun createEncryptCipher(): Cipher? {
         val cipher = Cipher.getInstance(CIPHER)
         // Encryption needs only the public key; with PKCS#1 v1.5 padding and a 4096-bit key, one
-        // call takes at most 512 − 11 = 501 bytes of input.
+        // doFinal call takes at most 512 − 11 = 501 bytes of input. Longer values therefore have to
+        // go through processBlocks.
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         return cipher
     }
@@ -117,15 +120,18 @@
     }
 
     /**
-     * Decodes the Base64 (DEFAULT also accepts the line breaks encrypt inserts), decrypts it, and
-     * builds the string as UTF-8, the same charset encrypt uses for its bytes.
+     * Decodes the Base64 (DEFAULT also accepts the line breaks encrypt inserts), decrypts it block
+     * by block, and builds the string as UTF-8, the same charset encrypt uses for its bytes.
+     *
+     * The string is built only after all blocks are joined, because a multi-byte character may
+     * start in one block and end in the next.
      */
     @Synchronized
     fun decrypt(encrypted: String?): String? {
         val encryptedData = Base64.decode(encrypted, Base64.DEFAULT)
         val cipher = createDecryptCipher()
         cipher?.let {
-            val decodedData = cipher.doFinal(encryptedData)
+            val decodedData = processBlocks(cipher, encryptedData, CIPHERTEXT_BLOCK_SIZE)
             return String(decodedData)
         }
 
@@ -133,14 +139,41 @@
     }
 
     /**
-     * A 4096-bit key yields 512 bytes of ciphertext, which DEFAULT Base64 turns into 684
-     * characters broken into lines of 76.
+     * Runs the input through the cipher in pieces of at most blockSize bytes and joins the results
+     * in order. Each doFinal call returns the cipher to the state init left it in, so one Cipher
+     * serves all pieces.
+     *
+     * The last piece may be shorter than blockSize. That is normal when encrypting; when decrypting
+     * it means damaged data, and the cipher decides whether to reject it.
+     */
+    private fun processBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+
+        // The body runs at least once, so that empty input still reaches the cipher: the empty
+        // string encrypts to one full block, not to an empty text.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+
+        return output.toByteArray()
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the value in blocks of up to 501 bytes, each of which a 4096-bit
+     * key turns into 512 bytes of ciphertext.
+     *
+     * A value that fits one block gives 684 characters of DEFAULT Base64, broken into lines of 76.
+     * Every further block adds another 512 bytes before the encoding, so the text grows with the
+     * value.
      */
     @Synchronized
     fun encrypt(value: String): String? {
         val cipher = createEncryptCipher()
         cipher?.let {
-            val encryptedData = cipher.doFinal(value.toByteArray())
+            val encryptedData = processBlocks(cipher, value.toByteArray(), PLAINTEXT_BLOCK_SIZE)
             return Base64.encodeToString(encryptedData, Base64.DEFAULT)
         }
 
@@ -154,6 +187,13 @@
         private val KEY_ALIAS = "tordetor"
         private val SIGNATURE_ISSUER = "CN=sample-app"
         private val KEY_LENGTH = 4096
+
+        // Sizes in bytes. RSA ciphertext is always as long as the key, and PKCS#1 v1.5 padding
+        // takes at least 11 bytes of each block away from the plaintext.
+        private val PKCS1_PADDING_SIZE = 11
+        private val CIPHERTEXT_BLOCK_SIZE = KEY_LENGTH / 8
+        private val PLAINTEXT_BLOCK_SIZE = CIPHERTEXT_BLOCK_SIZE - PKCS1_PADDING_SIZE
+
         private val DIGEST = KeyProperties.DIGEST_SHA256
     }
 }
